When the connection drops on this self-read meter screen, the user is misled and stuck. A failed fetch of the previous reading shows "該用戶目前期間內無法自報度數", as if the account were ineligible, and the only way forward is to leave. A failed submission shows a red "失敗" result, the typed reading is lost and the button only goes back. Network failures should be told apart from real server answers. After a failed fetch the user should get a clear connection message and be able to retry. After a failed submission the form should come back with the typed reading kept, so it can be sent again.

Today the screen has exactly two ways of learning about a request's outcome: the waterPreDegree field for the previous-reading fetch and the validWaterNo field for the submission. The onConnectionError callbacks of both requests touch neither field. They only log and then call the same UI handlers that onRequestResult calls. So the handlers cannot tell "the server said no" apart from "we never reached the server".

For the fetch this matters a lot. On the first load waterPreDegree is still null when a connection error arrives, so getWaterPreDegreeResult falls into its last else branch. That branch calls showMsgLayout, sets msgText to "該用戶目前期間內無法自報度數" and turns the button into "返回查詢". The comment in onConnectionError even says so: on the first load the handler takes its failure branch. The user is told the account cannot self-report this period, which is simply not known. Because showMsgLayout hides contentLayout, the click handler takes its leave branch, so the only option is to finish with RESULT_OK and start over from the previous screen.

The submission has the same blind spot. On a connection error validWaterNo stays null, and inputWaterRecordResult shows the result layout with "失敗" in red and the button "返回查詢". The reading the user typed into degreeInput is still in the view, but the form is hidden and the next click leaves. Take the input "1234" with no network. Today the result is a red "失敗" and a back button, and the user has to navigate back in and type again. After the change the form reappears with "1234" still in degreeInput. The button reads "送出" again, and a dialog explains the connection problem.

The fix I want records, separately from the result fields, which request last ended in a connection error. I will add a field connectionFailedItem typed with the existing ApiItem enum. It is null when the latest attempt reached the server. Reusing ApiItem fits because it already names exactly the two requests and is what runThread switches on. It also reads naturally in the click handler: if the failed item is getWaterPreDegree, run that item again.

runThread clears the field at the start of every attempt. Each onConnectionError sets it to its own ApiItem just before posting to the UI thread. Clearing in one place, rather than in each onRequestResult, means no success path can forget to reset it. That includes the fetch path, whose JSON parsing can throw and skip the rest of the try block. runThread runs on the UI thread and the callback writes from the worker, but the write happens before runOnUiThread posts the handler. The handler therefore sees the value through the message queue, the same way it already sees waterPreDegree and validWaterNo. I see no need for volatile here, which keeps the field consistent with its neighbours.

In getWaterPreDegreeResult, after hiding the loading layout, a connection failure on the fetch now goes to a small helper, showConnectionErrorMsg. It calls showMsgLayout, sets msgText to "網路連線異常，請確認網路後重新查詢" and relabels the button "重新查詢" in the same yellow the other end states use. The existing success and server-failure branches stay exactly as they are, so a real server answer still shows the server message or the fixed "cannot self-report" text.

The click handler is where the retry has to live. Its first branch is still keyed on contentLayout being visible, and that stays the submit path. In the else branch, before setResult and finish, I check whether connectionFailedItem is getWaterPreDegree. If it is, the handler hides msgLayout so the stale error text does not sit under the spinner, calls runThread for the fetch and returns. Everything else in that branch still leaves with RESULT_OK. I considered a full explicit screen-state enum replacing the visibility checks. But the visibility convention already separates "form shown" from "not shown". Only the not-shown case needed a further split, and one field does that without rewriting every layout toggle.

For the submission I chose not to add a retry button on the result layout. Showing the form again does the job better. In inputWaterRecordResult, when connectionFailedItem is inputWaterRecord, the handler calls showContentLayout and shows a dialog through DialogUtil.showDialog in the same form the click handler already uses. Then it returns before showResultLayout. showContentLayout makes contentLayout visible, hides the result and message layouts, relabels the button "送出" and refreshes the number and last reading. degreeInput is not cleared anywhere on this path, so the typed value survives. Because contentLayout is visible, the next click takes the submit branch with its existing empty-input check. runThread then clears the marker for the new attempt. The handler does not need to clear it itself.

There is one honest ambiguity. A connection error on a POST does not prove the server never stored the reading, because the response could have been lost after the write. So the dialog does not claim the reading was not sent. It says "網路連線異常，本期指針可能尚未送出，請確認網路後再送出一次". A second submission of the same value could reach the server twice. Whether the service tolerates that still has to be checked. The alternative is today's dead end, which forces a re-entry from the previous screen and ends in the same duplicate anyway, only with more effort.

Other edge cases follow from the existing code. The back key keeps returning RESULT_OK and finishing in every state, including the retry state. That is intended: leaving must always be possible. A tap during loading still falls into the leave branch, exactly as now. runThread has just cleared connectionFailedItem, so no stale retry can fire from a loading screen. A retry that succeeds goes through showContentLayout, which toggles the layouts because contentLayout was hidden. A retry that gets a server refusal goes through showMsgLayout, which does its full toggle because msgLayout was hidden for the retry. A retry that fails again shows the connection message and the "重新查詢" button once more. There is no automatic retry loop; the user decides when to try again.

Several comments become false and need mending. The class header says the button is submit or back. It will now describe the retry role and the kept reading, and it will list connectionFailedItem among the fields the callbacks use. The comment in the fetch's onConnectionError claims the handler takes its failure branch. The "連線錯誤時也顯示結果" comment in the submission's onConnectionError is no longer accurate, since a connection error now brings back the form. The click handler's note that anything but a visible form means leave needs the retry exception. In inputWaterRecordResult, the remark that the result layout shows for both outcomes now only holds once the server has replied.

Nothing visible to the calling activities changes. Both still start this screen with aliasName and waterNo in the bundle, and they still receive RESULT_OK whenever the user leaves. The URLs, parameters and HTTP methods of both requests are untouched, so the server sees the same traffic. The only difference is that a retried fetch or resubmission can now happen from within the screen.

A test should pin down four things. First, with the fetch's onConnectionError invoked, msgText reads the connection message, the button reads "重新查詢", and a click starts another getWaterPreDegree request instead of finishing. Second, with a server reply of success "false" and no error object, the old "該用戶目前期間內無法自報度數" text and "返回查詢" still appear and a click finishes with RESULT_OK. Third, after a submission connection error, contentLayout is visible, degreeInput still holds "1234", and the button reads "送出". Fourth, a reply that parses to null still yields the red "失敗" result, since that path is a server answer and not a connection failure.

@@ -2,10 +2,12 @@
  * Lets the user submit a self-read meter value for the water number passed in the intent. When a
  * number is present, onCreate shows it with the alias and fetches the previous reading on a worker
  * thread; getWaterPreDegreeResult then shows either the input form or a message. Submitting posts
- * the previous and current readings, and inputWaterRecordResult shows the outcome. One button acts
- * as submit while the form is visible and as a back button otherwise, and both it and the back key
- * finish with RESULT_OK. The request callbacks pass results to the UI handlers through the
- * waterPreDegree and validWaterNo fields.
+ * the previous and current readings, and inputWaterRecordResult shows the outcome. A connection
+ * error on the fetch shows a message with a retry button, and one on the submission brings the form
+ * back with the typed reading kept. One button acts as submit while the form is visible, as retry
+ * after a failed fetch and as a back button otherwise, and both it and the back key finish with
+ * RESULT_OK when leaving. The request callbacks pass results to the UI handlers through the
+ * waterPreDegree, validWaterNo and connectionFailedItem fields.
  */
 package com.alvavo.cloud.HomeService.WFS.activity;
 
@@ -79,6 +81,12 @@
      * flag is read.
      */
     private WfsValidWaterNo validWaterNo;
+    /**
+     * The request whose latest attempt ended in a connection error, or null when the latest
+     * request reached the server. Cleared whenever a request starts; a failed previous-reading
+     * fetch keeps it set so that the button retries the fetch.
+     */
+    private ApiItem connectionFailedItem;
 
     FragmentActivity activity = WfsApplyNumberActivity.this;
 
@@ -140,8 +148,8 @@
         submitOrBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's meaning depends on contentLayout: visible means submit, anything
-                // else means leave.
+                // The button's meaning depends on contentLayout: visible means submit; otherwise
+                // it retries a fetch that failed on the connection, and anything else means leave.
                 if(contentLayout.getVisibility() == View.VISIBLE){
                     // Only emptiness is checked here; the reading is sent as typed.
                     if(degreeInput.getText().toString().trim().equals("")){
@@ -158,6 +166,15 @@
                     }
                 }
                 else{
+                    if(connectionFailedItem == ApiItem.getWaterPreDegree){
+                        // The previous reading could not be fetched because of the connection,
+                        // so the button fetches it again instead of leaving.
+                        msgLayout.setVisibility(View.GONE);
+
+                        runThread(ApiItem.getWaterPreDegree);
+                        return;
+                    }
+
                     // RESULT_OK is returned whether the submission succeeded or failed.
                     setResult(RESULT_OK);
                     finish();
@@ -170,6 +187,10 @@
      * 執行執行緒
      */
     private void runThread(ApiItem requestItem){
+        // Every new attempt starts with no connection failure recorded; only this attempt's
+        // onConnectionError can set it again.
+        connectionFailedItem = null;
+
         // The loading layout is shown once per request, and the button is relabelled and
         // recoloured while the request is outstanding; the result handlers set its final text and
         // colour.
@@ -266,8 +287,9 @@
                 CustomLogUtil.d(WfsAddWaterNumberActivity.class, "error status = " + statusCode);
                 CustomLogUtil.d(WfsAddWaterNumberActivity.class, "error requestResult = " + errorMessage);
 
-                // A connection error leaves waterPreDegree untouched, so on the first load the
-                // handler takes its failure branch.
+                // A connection error leaves waterPreDegree untouched and is marked separately, so
+                // the handler offers a retry instead of the "cannot self-report" message.
+                connectionFailedItem = ApiItem.getWaterPreDegree;
                 runOnUiThread(() -> getWaterPreDegreeResult());
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
@@ -281,8 +303,14 @@
             loadingLayout.setVisibility(View.GONE);
         }
 
-        // Success shows the input form; otherwise the message layout appears and the button
-        // becomes a back button.
+        if(connectionFailedItem == ApiItem.getWaterPreDegree){
+            //連線失敗，提供重新查詢
+            showConnectionErrorMsg();
+            return;
+        }
+
+        // Once the server has replied, success shows the input form; otherwise the message
+        // layout appears and the button becomes a back button.
         if(waterPreDegree != null && waterPreDegree.getSuccess()){    //成功
             showContentLayout();
         }
@@ -350,7 +378,9 @@
                 CustomLogUtil.d(WfsAddWaterNumberActivity.class, "error status = " + statusCode);
                 CustomLogUtil.d(WfsAddWaterNumberActivity.class, "error requestResult = " + errorMessage);
 
-                //連線錯誤時也顯示結果
+                // A connection error is marked so that the handler returns to the form with the
+                // typed reading kept, instead of showing a failed result.
+                connectionFailedItem = ApiItem.inputWaterRecord;
                 runOnUiThread(() -> inputWaterRecordResult());
             }
         }, ApiRequest.HttpConnectType.HTTP_POST, null);
@@ -364,11 +394,19 @@
             loadingLayout.setVisibility(View.GONE);
         }
 
+        if(connectionFailedItem == ApiItem.inputWaterRecord){
+            // The form comes back with degreeInput untouched, so the button submits again; the
+            // server may still have stored the reading, so the message does not claim otherwise.
+            showContentLayout();
+            DialogUtil.showDialog(activity, "", "網路連線異常，本期指針可能尚未送出，請確認網路後再送出一次", "好的");
+            return;
+        }
+
         //顯示結果
         showResultLayout();
 
-        // The result layout is shown for both outcomes; failure turns the state and remark text
-        // red, while success keeps their default colours.
+        // Once the server has replied, the result layout is shown for both outcomes; failure
+        // turns the state and remark text red, while success keeps their default colours.
         if(validWaterNo != null && validWaterNo.getSuccess()){    //成功
             resultState.setText("成功");
         }
@@ -428,6 +466,18 @@
     }
 
     /**
+     * 顯示連線失敗訊息
+     */
+    private void showConnectionErrorMsg(){
+        // The form stays hidden, so the button click checks connectionFailedItem and retries the
+        // fetch instead of leaving.
+        showMsgLayout();
+        msgText.setText("網路連線異常，請確認網路後重新查詢");
+        submitOrBackBtn.setText("重新查詢");
+        submitOrBackBtn.setBackgroundColor(Color.parseColor("#F8C428"));
+    }
+
+    /**
      * 按下返回鍵時回傳結果並關閉頁面
      */
     @Override
